The booking form can store the same pickup more than once. If the submit button is tapped twice in quick succession, the second tap can still reach the submit logic before the screen has closed. It then stores a second Order and sends MainActivity a second success flag. Two taps within one millisecond even give both orders the same id. A single visit to this screen should store at most one order, whatever the user does with the button. The validation order, the stored fields and the return to MainActivity should stay as they are.

When the submit text is tapped, `submit()` reads the four fields and runs `checkContact`. It then checks that the pickup time is not empty, builds an `Order` from a single `System.currentTimeMillis()` reading and hands it to `mgr.createOrder(order)`. After that it starts MainActivity with `do_order_succ` and `FLAG_ACTIVITY_CLEAR_TOP`, and calls `finish()`. Nothing in `submit()` or in the click listener remembers that an order has already gone out.

That is the weakness. `finish()` does not tear the activity down at once. It only asks for it to go away, and the view hierarchy stays attached until the framework gets round to it. A second tap that lands in that window, or one already queued as a pending click, calls `submit()` again. The fields still hold the same valid text, so every check passes a second time. A second `Order` is stored, MainActivity is started again with the success extra, and `finish()` is requested again. The user sees one booking screen close but ends up with two identical pickups, and probably two success messages. MainActivity is singleTask and reads the extra in `onNewIntent`, so it takes each of those intents as a fresh success.

The id scheme makes it worse. The id is `String.valueOf(now)`. Take two taps that both read 1234567890123. Today both orders get the id "1234567890123" and the same create time, so they are indistinguishable by id. Whether `createOrder` overwrites or appends in that case is up to the data manager, and it probably appends. Two taps a few milliseconds apart give two different ids, 1234567890123 and 1234567890130 for example, so both orders show up as real separate bookings. With the change, the first tap stores order "1234567890123" and the second tap returns before reading the clock at all.

I want the guard to sit in this activity and to depend on nothing outside it. A boolean field, `orderSubmitted`, is set at the moment the form is accepted. `submit()` checks it first thing and returns silently when it is already set. I also disable `submitText` at the same moment. A disabled view no longer turns new touches into clicks, so the button stops reacting visibly. The flag is still needed because a click that was already posted before the disable can still reach the listener.

I considered relying on `isFinishing()` alone. `finish()` is called synchronously at the end of `submit()`, so that check would also catch a second call. But it ties the guard to the position of the `finish()` call. If the return to MainActivity ever moves after some other step, the protection would quietly vanish. An explicit flag says exactly what is meant: this visit has already produced its order. A debounce on the click listener, ignoring taps within some number of milliseconds, is the other obvious option. It would still let a slow second tap through, and it would also block a legitimate retry after a validation refusal. That is not what I want.

The retry case shapes where the flag is set. The refusals for name, phone, phone format, address and pickup time all return before the flag changes. So a user who gets a toast, corrects a field and taps again is treated exactly as today. I set the flag only after the book time check, just before the comment that explains why the order is stored before MainActivity starts. So it covers the store, the intent and the `finish()` together. I set it before `createOrder` rather than after. That way nothing that runs during the store can let a re-entrant tap through, and the "stored before MainActivity is started" comment stays true as written.

For the early return I chose no toast. The first tap has already succeeded and the screen is on its way out. A message about a second tap would only confuse, and it would be shown on a screen that is disappearing. The `back(View)` handler is untouched. Leaving before submitting is still allowed, and leaving after submitting just finishes an activity that is already finishing.

The flag is not saved across recreation, and that is deliberate. Once the flag is set the activity is finishing, so a new instance of this screen means a new booking visit. Both places that open the screen simply start it with a plain intent. So every visit begins with the flag clear, as it should. In `onCreate`, the prefill from the default address and the listener wiring stay as they are. The listener already routes through `submit()`, so one check there covers it.

Two comments need care. The file header ends by saying nothing is stored unless every check passes. It should also say that one visit stores at most one order, otherwise it describes only half the rule. The class Javadoc describes the store-and-return flow, and I add the same point there. The new lines in `submit()` carry short comments that explain why a second tap can arrive at all. A later reader would otherwise see the early return as dead code, given that `finish()` is called a few lines further down.

Callers notice no difference except the one intended. Extras, flags, order fields and refusal texts are unchanged, and so is the order in which checks run. Only a repeat submit within the same visit now does nothing instead of storing a duplicate.

A test should drive the activity with a valid form and call the click handler twice in a row without letting the finish complete. It should assert that the data manager holds exactly one new order and that only one MainActivity intent was started. A second test should first leave the pickup time empty and tap, then fill it in and tap again. It should assert that one order is stored, which shows that a refused attempt does not lock the form. A third check can assert that `submitText` is disabled after a successful submit and still enabled after a refused one.

@@ -2,7 +2,8 @@
  * Takes a pickup booking for the logged-in user. onCreate fills the contact fields from the
  * default address when there is one. submit checks the contact through checkContact and then the
  * pickup time, stores one Order under the user's mobile, and returns to MainActivity with a
- * success flag. Nothing is stored unless every check passes.
+ * success flag. Nothing is stored unless every check passes, and one visit stores at most one
+ * Order: taps on submit after the order has been stored are ignored.
  */
 package com.fenteza.wash.ui;
 
@@ -24,11 +25,15 @@
 /**
  * Books a pickup for the current user. Contact, phone and address start from the default address;
  * a valid form is stored as an Order and MainActivity is brought back with "do_order_succ".
+ * Only the first accepted submit of a visit stores an Order; later taps do nothing.
  */
 public class DoOrderActivity extends BaseActivity {
 
     EditText nameEdit, phoneEdit, addrEdit, timeEdit;
     TextView submitText;
+    // Set once the form has been accepted, so a second tap that arrives before finish() takes
+    // effect does not store the same pickup again.
+    private boolean orderSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,11 @@
     }
 
     private void submit() {
+        // A click can still be delivered after the first accepted submit (for example one queued
+        // by a quick double tap); that order is already stored, so this one is dropped silently.
+        if (orderSubmitted) {
+            return;
+        }
         String name = nameEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
         String address = addrEdit.getText().toString().trim();
@@ -92,6 +102,10 @@
         order.setUserName(name);
         order.setUserMobile(phone);
         order.setAddr(address);
+        // The form is accepted from here on: refusals above leave the flag clear so the user can
+        // correct a field and retry, but nothing after this point may run twice.
+        orderSubmitted = true;
+        submitText.setEnabled(false);
         // Stored before MainActivity is started, so the order is already saved when the success
         // flag arrives.
         mgr.createOrder(order);
